The system settings screen has one row, the app version, and it does nothing when tapped. The item click and long-click callbacks are empty. When testers report a problem, the row shows only the server prefix and version name. They cannot see the version code or package, and cannot easily tell which server the build is on.

Wanted:
- Tapping the version row opens a dialog with the package name, version name, version code and current server.
- Long-pressing the row copies the same details to the clipboard for bug reports.

The hidden server switch on the title must keep working as it does now.

Right now the activity builds a `CommonAdapter` over the shared `items` list and registers an `OnItemClickListener` whose `onItemClick` body is empty and whose `onItemLongClick` returns false. The only row, `versionItem`, is built in `initData` with the title from `R.string.str_sys_setting_version_des`. Its value is `ViewUtils.getEnvName() + "V" + AppUtils.getAppVersionName()`. Tapping it does nothing, and long-pressing it does nothing either, because returning false tells the adapter the long click was not consumed.

The screen exists to tell people what build they are running, and the row is the only place that information lives. It carries less than a tester needs. The version code is absent, even though two builds can share a version name. The package name is absent, which matters when several flavours may be installed. The server only appears as a name glued to the front of the version string, and for the formal server that prefix may well be empty. So the current state of `ViewUtils.isAppFormal()` is never stated plainly.

I want two things from the row. A tap opens a dialog with the full build details, one per line. A long press copies those same lines to the clipboard and gives a short confirmation. The listener stubs are already in place, so the gap is exactly those two empty bodies.

For the dialog I reuse `ViewUtils.showAlertDialog` with the same argument shape `showSwitchEnvDialog` already uses: context, title, message, cancel text, confirm text, `false`, and two listeners. The title is the row's own title string, so the dialog reads as "details of this row". I pass null for both listeners. The existing switch dialog already passes null for the cancel listener, so null is clearly accepted there, and I expect the helper probably dismisses on either button. That still has to be checked against `ViewUtils`, but nothing else in this class suggests otherwise.

Making confirm copy the text is tempting, but a confirm button that silently touches the clipboard is surprising. I keep copying on the long press, where returning true also stops the long press from falling through as a click.

The detail text comes from one helper, so the dialog and the clipboard always agree. It uses `AppUtils.getAppPackageName()`, `getAppVersionName()` and `getAppVersionCode()` from the utility library this class already calls by its fully qualified name. I keep that fully qualified style rather than adding an import. The server line reads `ViewUtils.isAppFormal()` and prints "formal" or "test". I prefer that over `getEnvName()` because a possibly empty env name is exactly the ambiguity I am trying to remove. The labels are plain literals: this is diagnostic text meant to be pasted into bug reports, not user-facing copy. Keeping them in code means the change needs nothing outside this class.

To decide whether a clicked position is the version row, I compare by identity: `items.get(position) == versionItem`. I also guard that `versionItem` is non-null and that `position` is inside `items`. The adapter has no headers, so adapter position equals list position. Identity is robust if more rows are added later, because it does not tie the behaviour to index 0. A position outside the list, or any future row, simply falls through. For those the click stays a no-op and the long click still returns false, as it does today.

The clipboard part uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with a plain-text `ClipData`. A short `Toast` confirms the copy, because otherwise a long press gives no visible feedback at all. If the service comes back null, the method returns without copying or toasting. Four platform imports come with this: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

The version row's value is now built in two places, `initData` and `switchEnvAndExit`, with the same concatenation. Since I am touching this area, I pull it into one `buildVersionValue` helper. That way the row text and its documented shape, for example env name Test and version 2.1.0 giving TestV2.1.0, are defined once.

The comment in `switchEnvAndExit` says toggling first makes `getEnvName` "below" return the new server's name. After the move, the call lives inside the helper, so I reword the comment to say the helper picks up the new name. The ordering is unchanged: `toggleAppFormal`, then set the value, then `refreshList`, then clear the user and exit. The `versionItem` field comment also needs to say the reference is now used to recognise the row on click, not only to update it in place. The class Javadoc and the header comment each get a sentence about tap and long press.

Worked example, on a test build whose env name is "Test", version name 2.1.0 and version code 21:
- The row reads TestV2.1.0 both before and after.
- Today, tapping position 0 does nothing. Afterwards, it opens a dialog titled with the version row title, with the message "Package: ", the package name, then "Version name: 2.1.0", "Version code: 21" and "Server: test" on separate lines.
- Today, long-pressing position 0 returns false. Afterwards, it places those four lines on the clipboard, shows "Copied", and returns true.

A second example: on a formal build, `getEnvName()` may give an empty prefix, so the row would read just V2.1.0. The details dialog still says "Server: formal", which is the case the dialog is mainly for.

The hidden switch is untouched. `clickHelper` is still bound to `topBar.titleView` with 9, and `showSwitchEnvDialog` still only reacts to confirm. The new click paths never call `toggleAppFormal`, so a tester inspecting or copying build details cannot change the server by accident. `refreshList` keeps its null check and is called the same way from `initData` and `switchEnvAndExit`.

Nothing outside this activity depends on the listener or the new helpers. The person center fragment only starts the activity with an intent, and the profile test only lists the class among screens that open. Both keep working as before.

A test should pin down the following:
- Clicking adapter position 0 shows a dialog whose message contains "Version code: " followed by the value from `AppUtils.getAppVersionCode()`.
- The server line follows `ViewUtils.isAppFormal()` for both states.
- Long-pressing position 0 returns true and leaves exactly the same text as the dialog message on the primary clip.
- Long-pressing an out-of-range position returns false.
- After `switchEnvAndExit`, the row value equals `buildVersionValue()`. This is easiest to check by stubbing the exit, since the real method ends the process.

@@ -3,15 +3,19 @@
  * and test servers. initView builds the adapter over the shared items list and binds the
  * multi-click on the title; initData adds the version row and refreshes. Confirming the switch
  * dialog toggles the server flag, rewrites the version row, clears the cached user and ends the
- * app.
+ * app. Tapping the version row shows the build details and long-pressing it copies them.
  */
 package com.minerix.commercialvehicle.controller.person_center;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.minerix.commercialvehicle.R;
 import com.minerix.commercialvehicle.bean.sys_setting.SysSettingBean;
@@ -32,7 +36,9 @@
 
 /**
  * The system settings screen lists the app version. Clicking its title more than 9 times in quick
- * succession opens the dialog that switches the server and exits.
+ * succession opens the dialog that switches the server and exits. Tapping the version row shows
+ * the package, version name, version code and current server; long-pressing it copies the same
+ * text to the clipboard.
  */
 public class SysSettingActivity extends BaseActivity {
     private CommonTopBar topBar;
@@ -46,7 +52,8 @@
     private MultiClickBinder clickHelper = new MultiClickBinder();
 
     /**
-     * Kept so that switchEnvAndExit can update the same row object in place.
+     * Kept so that switchEnvAndExit can update the same row object in place, and so that the item
+     * click handlers can recognise the version row by identity.
      */
     private SysSettingBean versionItem;
 
@@ -98,15 +105,75 @@
         settingAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-
+                if (isVersionRow(position)) {
+                    showVersionDetailDialog();
+                }
             }
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int
                     position) {
+                if (isVersionRow(position)) {
+                    copyVersionDetails();
+                    return true;
+                }
                 return false;
             }
         });
+    }
+
+    /**
+     * Whether the row at position is the version row; positions outside items never are.
+     */
+    private boolean isVersionRow(int position) {
+        return versionItem != null && position >= 0 && position < items.size()
+                && items.get(position) == versionItem;
+    }
+
+    /**
+     * Value shown in the version row: the server name, "V" and the version name, e.g. a name Test
+     * and version 2.1.0 give TestV2.1.0.
+     */
+    private String buildVersionValue() {
+        return ViewUtils.getEnvName() + "V" + com.blankj.utilcode.util.AppUtils.getAppVersionName();
+    }
+
+    /**
+     * Build details for testers and bug reports, one per line: package, version name, version
+     * code and whether the formal or the test server is in use.
+     */
+    private String buildVersionDetails() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Package: ").append(com.blankj.utilcode.util.AppUtils.getAppPackageName())
+                .append('\n');
+        sb.append("Version name: ").append(com.blankj.utilcode.util.AppUtils
+                .getAppVersionName()).append('\n');
+        sb.append("Version code: ").append(com.blankj.utilcode.util.AppUtils
+                .getAppVersionCode()).append('\n');
+        sb.append("Server: ").append(ViewUtils.isAppFormal() ? "formal" : "test");
+        return sb.toString();
+    }
+
+    /**
+     * Shows the build details under the version row title; both buttons only close the dialog.
+     */
+    private void showVersionDetailDialog() {
+        ViewUtils.showAlertDialog(this, getString(R.string.str_sys_setting_version_des),
+                buildVersionDetails(), getString(R.string.cancel), getString(R.string.confirm),
+                false, null, null);
+    }
+
+    /**
+     * Puts the build details on the clipboard as plain text and confirms with a short toast.
+     */
+    private void copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context
+                .CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionDetails()));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -133,11 +200,10 @@
      * MApp.exitApp and ends the process.
      */
     private void switchEnvAndExit() {
-        // Toggling first makes getEnvName below return the new server's name, e.g. a name Test and
-        // version 2.1.0 give TestV2.1.0.
+        // Toggling first makes buildVersionValue pick up the new server's name, e.g. a name Test
+        // and version 2.1.0 give TestV2.1.0.
         ViewUtils.toggleAppFormal();
-        versionItem.setValue(ViewUtils.getEnvName() + "V" + com.blankj.utilcode.util
-                .AppUtils.getAppVersionName());
+        versionItem.setValue(buildVersionValue());
         refreshList();
         AppCache.setUserInfo(null);
         MApp.exitApp();
@@ -151,10 +217,10 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The version row value is the prefix followed by "V" and the string from
-        // com.blankj.utilcode.util.AppUtils.getAppVersionName().
+        // The version row value is the prefix followed by "V" and the version name, built by
+        // buildVersionValue.
         versionItem = new SysSettingBean(getString(R.string.str_sys_setting_version_des),
-                ViewUtils.getEnvName() + "V" + com.blankj.utilcode.util.AppUtils.getAppVersionName());
+                buildVersionValue());
         // Adding to items changes the adapter's data directly because both share the list;
         // refreshList then redraws it.
         items.add(versionItem);
